The wallpaper entry keeps two pieces of offline state that can contradict each other: the "available offline" flag and the SD card path where the wallpaper was saved. Setting a path leaves the entry reported as not offline. Setting the flag to true with no path reports it as offline when there is no file to show. Clearing the flag leaves the old path in place. The entry should count as available offline only while it actually holds a usable saved path. Clearing the offline state should also drop the stale path, so screens never offer a file that is gone.

At present the model stores `isAvailableOffline` and `wallpaperSDCrdPath` as two unrelated fields. Each has its own setter that writes only that field, and `isAvailableOffline()` returns the raw flag. Both fields describe one fact about a wallpaper entry: whether it has been saved to local storage. Nothing ties them together, so an entry can move into states that make no sense, depending on the order in which callers touch them.

Here are three concrete cases under the current lines. First, a fresh model gets `setWallpaperSDCrdPath("/storage/wallpapers/w1.jpg")`: `getWallpaperSDCrdPath()` returns that path, but `isAvailableOffline()` still returns false because nobody called the other setter. Second, a fresh model gets `setAvailableOffline(true)` and nothing else: `isAvailableOffline()` returns true while `getWallpaperSDCrdPath()` returns null. Any screen that trusts the flag then tries to load from a null path. Third, a saved model gets `setAvailableOffline(false)`: the flag goes false, but the old path is still returned, so code that checks the path instead of the flag keeps pointing at a file that is no longer meant to be there.

I want one rule: a wallpaper is available offline exactly when a non-blank SD card path is held. The getter enforces it by returning `isAvailableOffline && hasWallpaperSDCrdPath()`, with the helper true only for a path that is not null, empty or whitespace. Checking in the getter, rather than only in the setters, matters here. The fields have package access, so other classes in the data package can write the flag directly and skip the setters. Also, because the class is Serializable, older saved instances may come back with the flag true and no path. The getter reports such entries as not offline instead of trusting the stored bit.

The setters keep the stored fields in step as well. `setWallpaperSDCrdPath` sets the flag from whether the new path is usable: a real path marks the entry offline, and null or blank clears the mark. `setAvailableOffline(false)` sets the path back to null, because an entry that is no longer offline should not hand out a stale location. `setAvailableOffline(true)` only stores the flag. It cannot invent a path, and the getter keeps answering false until one arrives. Callers that set the flag first and the path second still end up with true, and so do callers that do it the other way round.

Under the new lines, the first case gives `isAvailableOffline()` true with the same path returned. The second gives false with a null path, matching reality. The third gives false and a null path from `getWallpaperSDCrdPath()`. A blank path such as "   " passed to `setWallpaperSDCrdPath` is still stored and returned as given, but the entry is not offline.

I considered only making the setters mirror each other and leaving the getter as a plain field read. That would not cover direct package-level writes or old serialized data, which are exactly the ways the flag can drift. I also considered checking that the file exists on disk inside the getter. That puts file system access in a plain data record and makes a getter slow and environment-dependent. Whether the file still exists is a separate question from keeping the record self-consistent, so I leave it to the code that does the saving and loading.

Serialization compatibility needs care. The class declares no explicit serialVersionUID, so the computed default must not move, or saved instances would stop reading back. The field set stays exactly the same. The changes inside existing method bodies do not enter that computation. The new helper is private, and private methods are left out of the default computation. So the stored format and its identifier stay as they are.

The other fields and accessors stay untouched: `isNative`, the category ids, the image name, the full URL and the thumbnail keep their plain get and set behaviour. Callers elsewhere mark native placeholder entries with `setNative(true)`, and the adapter reads the thumbnail and image name. The job test builds models with only a name and full URL. None of them touches the offline pair, so they compile and behave exactly as before.

Several comments become false and need mending. The class header says there are no checks or derived values, which no longer holds. The comment on `isAvailableOffline` says it starts false until `setAvailableOffline` is called, but the path setter now changes it too, and the getter can report false while the field is true. The package-access comment should say that direct writes bypass the offline bookkeeping. The comment on the shared `Img_name, wallpaperSDCrdPath` declaration should note that the path can also be reset to null by clearing the offline mark.

A test should pin down the three cases above in both orders of calls. Setting the path alone yields offline true. Setting the flag alone yields false. Setting the flag and then the path, or the path and then the flag, yields true. Clearing the flag yields false and a null path. A null or blank path clears the flag. A model whose flag field is set true directly in the package, with no path, reports false.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable record of one wallpaper entry, written and read only through its getters and
- * setters, with no checks or derived values. Being Serializable, an instance can be written out by
- * Java serialization together with every field it holds.
+ * Mutable record of one wallpaper entry, written and read through its getters and setters. The
+ * offline flag and the SD card path describe the same fact, whether the wallpaper has been saved
+ * to local storage, so the accessors keep the two in step: the wallpaper counts as available
+ * offline only while a non-blank SD card path is held. Being Serializable, an instance can be
+ * written out by Java serialization together with every field it holds.
  */
 package com.synovik.skintool.clash.emotes.royalepass.data;
 
@@ -10,22 +12,24 @@
 public class EmotessWallpaperModel implements Serializable {
     /**
      * Fields have package access, so other classes in this data package can read or change them
-     * directly, bypassing the accessors. The explicit false is the same value a boolean field gets
-     * anyway.
+     * directly, bypassing the accessors and the offline bookkeeping they do. The explicit false is
+     * the same value a boolean field gets anyway.
      */
     boolean isNative = false;
     String Child_Frame_Category_Id;
     String FrameCategory_Id;
     /**
      * Both names are String fields from this one declaration, and each stays null until its setter
-     * runs.
+     * runs. wallpaperSDCrdPath is also set back to null when setAvailableOffline(false) is called.
      */
     String Img_name, wallpaperSDCrdPath;
     String Img_full_url;
 
     String thumbnail_img;
     /**
-     * Starts false until setAvailableOffline is called.
+     * Starts false. Set by setAvailableOffline, and also by setWallpaperSDCrdPath, which marks the
+     * wallpaper offline when it is given a non-blank path and clears the mark otherwise. A true
+     * value is only reported by isAvailableOffline while wallpaperSDCrdPath holds a non-blank path.
      */
     boolean isAvailableOffline;
 
@@ -69,20 +73,44 @@
         Img_full_url = img_full_url;
     }
 
+    /**
+     * Reports whether the wallpaper can be shown from local storage. The stored flag alone is not
+     * enough, because it can be set true before any path is known or be written directly by other
+     * classes in this package; without a saved file there is nothing to show offline.
+     */
     public boolean isAvailableOffline() {
-        return isAvailableOffline;
+        return isAvailableOffline && hasWallpaperSDCrdPath();
     }
 
+    /**
+     * Marks the wallpaper as saved or not saved. Clearing the mark also drops the SD card path, so
+     * a wallpaper that is no longer offline does not keep pointing at a file that is gone.
+     */
     public void setAvailableOffline(boolean availableOffline) {
         isAvailableOffline = availableOffline;
+        if (!availableOffline) {
+            wallpaperSDCrdPath = null;
+        }
     }
 
     public String getWallpaperSDCrdPath() {
         return wallpaperSDCrdPath;
     }
 
+    /**
+     * Stores where the wallpaper was saved. A non-blank path marks the wallpaper available offline;
+     * a null or blank path clears the mark, since nothing usable is then stored.
+     */
     public void setWallpaperSDCrdPath(String wallpaperSDCrdPath) {
         this.wallpaperSDCrdPath = wallpaperSDCrdPath;
+        isAvailableOffline = hasWallpaperSDCrdPath();
+    }
+
+    /**
+     * True when a path other than null, empty or only whitespace is held.
+     */
+    private boolean hasWallpaperSDCrdPath() {
+        return wallpaperSDCrdPath != null && !wallpaperSDCrdPath.trim().isEmpty();
     }
 
     public String getThumbnail_img() {
